Several methods of the workflow panel answer the same question on their own: "is exactly one workflow ticket in the selection snapshot, and if so, which one?" The ticket id lookup, the field value lookup and the context menu each test the size of the snapshot and then fetch its first element, and the field lookup fetches that element again in almost every branch. This makes the single-selection rule easy to change in one place and miss in another. The rule should live in one place, and the results for callers and the popup entries must stay exactly as they are.

The panel keeps a snapshot of the selected workflow tickets in wfSelection. Only fetchSelectedWFOrders fills it. Three readers want to know whether that snapshot holds exactly one ticket. getSelectedTicketId returns its id or -1. getFieldValue answers field lookups only for a single ticket. showPopup offers the "change" entry only for a single ticket with status id -217. Each of them writes its own size() == 1 test, and each then calls wfSelection.get(0) again wherever it needs the ticket.

getFieldValue is the worst case. Every branch of the tblAuftraege chain, the status branch of tblBuendel and the latest-start branch call wfSelection.get(0), the inquiry text branch twice. The method reads as if each branch might see a different ticket, when they all use the one element the guard at the top has already confirmed. showPopup has the same shape: an outer size check wraps an inner block that fetches element 0 into a local and then tests its status.

I want a small private helper that returns the only ticket in the snapshot, or null when the snapshot is empty or holds several tickets. Each reader calls it once and works with the local it returns. The single-selection rule then sits in one spot. getSelectedTicketId becomes a null check on the helper's result. getFieldValue's guard becomes "ticket != null && name != null && name.length == 2", and its branches use the local. showPopup folds its two nested conditions into one: ticket != null and its status id is -217.

I also considered a boolean hasSingleSelection helper. It would keep the size test in one place, but every branch would still have to call get(0), so the repetition this is meant to remove would stay. Returning the ticket itself removes both repetitions at once. I am not hoisting ticket.getData() into a local in getFieldValue. Today getData() is only called in some branches, and calling it up front would change when it runs for the resource, category, ITIL, classification, priority and status lookups. Keeping the calls where they are keeps the refactor purely mechanical.

The helper stays private. It is not part of the panel's surface: AuftragsListe works through getSelectedTickets, getSelectedTicketId, getFieldValue and fetchSelectedWFOrders, and all of these keep their signatures and results. getSelectedTickets still returns the live list. AuftragsListe clears and clones that list directly, and the helper reads the same list, so it sees those changes just as the old inline tests did.

There is one edge case. The null return of the helper stands for "no single selection", so a snapshot holding exactly one null element would now count as no selection. The old code would throw a NullPointerException in getSelectedTicketId. In getFieldValue it would throw in a matching branch, or log "Value not found" for an unknown pair. Every element is added from workflowDataModel.getTicketAtRow(i) for a selected row index, so the snapshot probably never holds null. I accept this difference as unreachable in practice, but it should still be checked that getTicketAtRow never returns null for a valid row.

Now some examples. Suppose the snapshot holds two tickets. Today getSelectedTicketId gives -1, and getFieldValue(new String[]{"tblAuftraege", TBLAUF_AUFNR[1]}) gives null without logging anything, because the size guard fails first. After the change the helper returns null for that snapshot, so the id is still -1 and the field value is still null with no log line. The popup then shows only the add entry and the open-in-new-window entry, the same as before.

Now suppose the snapshot holds one ticket with id 42 and status id -217. Today getSelectedTicketId gives 42. The same field lookup returns that ticket's id 42. A pair such as {"tblBuendel", "unknown"} reaches the debugOut call inside the guarded block and returns null. The popup puts the change entry first, then add, then open-in-new-window. With the helper all four outcomes are the same. The debugOut call stays inside the same guarded block, so it still fires only when a single ticket is selected and the pair matches nothing. The menu order is kept because the change entry is still added before the add entry.

The comments need only small updates. The comment in showPopup that says the change entry is offered only for exactly one ticket with status id -217 is still true and now describes a single condition. The Javadoc on getFieldValue, which says a value is returned only for exactly one ticket in the snapshot, also stays accurate. The helper gets its own short Javadoc stating the null contract, so later readers know why a null check stands in for the size test.

A test should pin down the three snapshot sizes for each reader. With an empty snapshot, getSelectedTicketId must give -1 and getFieldValue must give null. With one ticket, both must return that ticket's id and its field values, including the inquiry text wrapped in EditorText and the status data object looked up by status id. With two tickets, both must again give -1 and null. For the popup, a test should check that the change entry appears only for one selected ticket with status id -217, and never when the snapshot holds two tickets even if both have that status.

@@ -214,6 +214,14 @@
         }
     }
 
+    /**
+     * Returns the only ticket in the selection snapshot, or null when the snapshot is empty or
+     * holds more than one ticket.
+     */
+    private TicketProcessingModelImpl getSingleSelectedTicket() {
+        return wfSelection.size() == 1 ? wfSelection.get(0) : null;
+    }
+
     public TicketProcessingModelImpl getTicketAtRow(int row) {
         return workflowDataModel.getTicketAtRow(row);
     }
@@ -222,7 +230,8 @@
      * Returns -1 both when nothing and when more than one ticket is in the snapshot.
      */
     public int getSelectedTicketId() {
-        return wfSelection.size() == 1 ? wfSelection.get(0).getTicketId().intValue() : -1;
+        TicketProcessingModelImpl ticket = getSingleSelectedTicket();
+        return ticket != null ? ticket.getTicketId().intValue() : -1;
     }
 
     /**
@@ -230,40 +239,40 @@
      * snapshot, otherwise the result is null.
      */
     public Object getFieldValue(String[] name) {
-        if (wfSelection.size() == 1 && name != null && name.length == 2) {
+        TicketProcessingModelImpl ticket = getSingleSelectedTicket();
+        if (ticket != null && name != null && name.length == 2) {
             if ("tblAuftraege".equals(name[0])) { //$NON-NLS-1$
                 if (HelpDeskDialog.TBLAUF_RES[1].equals(name[1]))
-                    return wfSelection.get(0).getResource();
+                    return ticket.getResource();
                 else if (HelpDeskDialog.TBLAUF_AUFTRAG[1].equals(name[1]))
-                    return new EditorText(wfSelection.get(0).getData().getInquiryText(), wfSelection.get(0).getData()
-                            .isInquiryHtmlText());
+                    return new EditorText(ticket.getData().getInquiryText(), ticket.getData().isInquiryHtmlText());
                 else if (HelpDeskDialog.TBLAUF_AUFNR[1].equals(name[1]))
-                    return wfSelection.get(0).getTicketId();
+                    return ticket.getTicketId();
                 else if (HelpDeskDialog.TBLAUF_WORKFLOW[1].equals(name[1]))
-                    return wfSelection.get(0).getData().getWorkFlowId();
+                    return ticket.getData().getWorkFlowId();
                 else if (HelpDeskDialog.TBLAUF_KATEG[1].equals(name[1]))
-                    return wfSelection.get(0).getCategory();
+                    return ticket.getCategory();
                 else if (HelpDeskDialog.TBLAUF_SUBJ[1].equals(name[1]))
-                    return wfSelection.get(0).getData().getSubject();
+                    return ticket.getData().getSubject();
                 else if (HelpDeskDialog.TBLAUF_ITI[1].equals(name[1]))
-                    return wfSelection.get(0).getItilData().getItilType();
+                    return ticket.getItilData().getItilType();
                 else if (HelpDeskDialog.TBLAUF_KLA[1].equals(name[1]))
-                    return wfSelection.get(0).getClassification();
+                    return ticket.getClassification();
                 else if (HelpDeskDialog.TBLAUF_PRIO[1].equals(name[1]))
-                    return wfSelection.get(0).getPriority();
+                    return ticket.getPriority();
                 else if (HelpDeskDialog.TBLAUF_SPEZ[1].equals(name[1]))
-                    return wfSelection.get(0).getData().getIdentifier();
+                    return ticket.getData().getIdentifier();
 
             } else if ("tblBuendel".equals(name[0])) { //$NON-NLS-1$
                 if (HelpDeskDialog.TBLBUN_STATUS[1].equals(name[1])) {
                     // For the status column the cached status data object is returned, looked up
                     // by the ticket's status id, rather than the StatusModel itself.
-                    StatusModel status = wfSelection.get(0).getStatus();
+                    StatusModel status = ticket.getStatus();
                     return cache.getData(CachedDataDisposer.STATUS, false).getDao(status.getStatusId());
                 }
             } else if (EditPane.TBLWF_SPAETESTENS[0].equals(name[0])
                     && EditPane.TBLWF_SPAETESTENS[1].equals(name[1])) {
-                return wfSelection.get(0).getActiveWorkflowData().getLatestStart();
+                return ticket.getActiveWorkflowData().getLatestStart();
             }
             // Reached for every unmatched pair, including a known table name with an unknown
             // column, and the method then returns null.
@@ -287,15 +296,13 @@
         // fetch and not necessarily the row under the mouse.
         if (evt.isPopupTrigger()) {
             JPopupMenu spm = new JPopupMenu();
-            if (wfSelection.size() == 1) {
-                TicketProcessingModelImpl ticket = wfSelection.get(0);
-                // The change entry is only offered when exactly one ticket is selected and its
-                // status id is -217.
-                if (ticket.getStatus().getStatusId() == -217) {
-                    JMenuItem menItem = new JMenuItem(new WorkflowDataChangeAction(ticket));
-                    menItem.setName("WorkFlowDataChange"); //$NON-NLS-1$
-                    spm.add(menItem);
-                }
+            TicketProcessingModelImpl ticket = getSingleSelectedTicket();
+            // The change entry is only offered when exactly one ticket is selected and its
+            // status id is -217.
+            if (ticket != null && ticket.getStatus().getStatusId() == -217) {
+                JMenuItem menItem = new JMenuItem(new WorkflowDataChangeAction(ticket));
+                menItem.setName("WorkFlowDataChange"); //$NON-NLS-1$
+                spm.add(menItem);
             }
             // The add and open-in-new-window entries are added whatever the selection.
             JMenuItem menItem = new JMenuItem(new WorkflowDataAddAction());
